The two panel builders for the color axis each set up the same grid bag constraints field by field: first column, first row, full horizontal weight, horizontal fill. The layout should come from one place so the two stay alike when it changes, and the panels must look exactly as they do now.

Both `createAdditionalMainConfiguration` and `createAdditionalFieldConfiguration` build a transparent grid bag panel and then create a `GridBagConstraints` with `gridx = 0`, `gridy = 0`, `weightx = 1.0` and `fill = GridBagConstraints.HORIZONTAL`. The two five-line blocks match except for indentation. The main builder changes the object afterwards: it moves `gridy` down after the label and after the combo box and sets `insets` to `(5, 0, 5, 0)` before the combo box. The field builder adds only a single popup button with the starting values. If someone changes the base layout in one place, such as the weight or fill, the color-axis sections stop lining up.

I am moving the starting constraints into a private static factory at the end of the class. Each call returns a new `GridBagConstraints`, so the main builder's later changes to `gridy` and `insets` still touch only its own object, as they do now. I am not sharing one constraints instance or a field. Constraints are mutable, and the main builder changes them as it adds rows, so sharing would let one panel's row counter carry over into the other. I am also leaving panel creation inline. The two builders already write it slightly differently, and merging it would add a helper for only three lines.

Behaviour must not change. For the main builder, the label still goes in at column 0, row 0, with weight 1.0 and horizontal fill. The combo box then goes in at row 1 with insets 5/0/5/0, and the bins button or gradient slider at row 2. This is the same as the present sequence, because the factory returns exactly the values the inline code set. For gradient coloring, the field builder still places the axis-label toggle button at column 0, row 0, with default insets, since a new `GridBagConstraints` has zero insets just like the inline one. A layout test could build the panel for BINS and for GRADIENT and check the constraints reported by the layout for each child. It should find gridx 0 and weightx 1.0 everywhere, and gridy values 0, 1 and 2 in the main panel.

No imports or signatures change. The constructor and the protected overrides keep their names, so `initGUI()` calls from outside still work unchanged.

@@ -65,11 +65,7 @@
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new GridBagLayout());
 		mainPanel.setOpaque(false);
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
+		GridBagConstraints gbc = createSingleColumnConstraints();
 
 		JLabel labelColoringType  = new JLabel(I18N.getGUILabel("persistent_charts.configuration.color_axis.coloring_type.label"));
 		mainPanel.add(labelColoringType, gbc);
@@ -177,11 +173,7 @@
 
 			panel.setLayout(new GridBagLayout());
 			panel.setOpaque(false);
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = 0;
-			gbc.weightx = 1.0;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
+			GridBagConstraints gbc = createSingleColumnConstraints();
 
 			JToggleButton axisLabelConfigButton = new JToggleButton(new PopupAction(true, "persistent_charts.configuration.axis_style.axis_labels",
 					new AxisLabelStyleConfigurationPanel(colorAxisConfig.getLabelConfiguration(), colorAxisConfig, provider, eventDistributor, availablePlotTypes),
@@ -196,4 +188,19 @@
 		}
 	}
 
+	/**
+	 * Creates fresh constraints for a single-column layout that starts in the first row and
+	 * fills the available width. A new object is returned on each call, so callers may move
+	 * rows or change insets without affecting other panels.
+	 * @return the starting grid bag constraints
+	 */
+	private static GridBagConstraints createSingleColumnConstraints() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		return gbc;
+	}
+
 }
